The check of the script editor's edit path ends with a list that holds a single script. It would therefore still pass if saving an edit wiped the other stored scripts or overwrote the wrong one. Cover editing one script among several: an edit with an empty script must be refused and change nothing, and a complete save must change only the edited script. Users could otherwise lose scripts unnoticed.

The present edit check saves a changed script and then asserts that `saved.size` is 1, that the entry has id 42 and that its content is "new text". That shows the entry is replaced rather than appended. With only one entry in the final list, however, it cannot show which entry a save picks or what happens to the rest. A save that clears the list and writes only the edited bean satisfies all three assertions. So does a save that always overwrites the first position.

I want a case with a neighbour on each side of the edited script, so I store ids 41, 42 and 43 with contents "text 41", "text 42" and "text 43", and open the one with id 42. Suppose saving wiped the list first. The present assertions would see one entry, id 42, "new text", and pass. The new assertion would compare that single pair with three expected pairs and fail. Suppose instead the save overwrote the first position. The list would then hold id 42 twice and lose id 41, which also fails. With a correct save the result is 41 with "text 41", 42 with "new text" and 43 with "text 43".

The comparison needs some care. Turning the list into a map keyed by id would hide a duplicate id, because the later entry would silently win. I therefore compare a list of id and content pairs, so both a lost and a repeated entry show up. I sort it by id because the purpose is to pin down which scripts survive, not the order in which `SharePreUtils` returns them. A small helper, `storedScripts`, does this, since the same comparison is needed twice in the test. I leave the title out of the pairs: the existing assertions read only `id` and `content` from a saved bean, and the title's property name still has to be checked.

The same setup is a good place to try validation on an existing script. Clearing the content and saving should give the "Please enter the script" toast, keep the editor open and leave all three stored contents as they were. This matters more for an edit than for a new script, because accepting the empty field would destroy text the user already has. I expect the save button to run the same validation for a carried bean as for a new one, but that is an inference about the activity, and the test will settle it.

After the refusal, the test fills in the content and saves from the same editor, which also shows that a refused save does not block the next one. I keep the existing single-script check as it stands, since it states the id rule in its simplest form. Nothing in the activity or in the stored format has to change for this.

@@ -52,6 +52,14 @@
         findViewById<EditText>(R.id.Y)!!.setText(content)
     }
 
+    /**
+     * Every stored script as its id and content, sorted by id. It stays a list rather than a map,
+     * so an id that is stored twice shows up in a comparison.
+     */
+    private fun storedScripts(): List<Pair<Long, String?>> {
+        return SharePreUtils.getLineList().map { it.id to it.content }.sortedBy { it.first }
+    }
+
     @Test
     fun saveStoresTheScriptPostsCode1AndCloses() {
         val events = Events()
@@ -102,6 +110,27 @@
     }
 
     @Test
+    fun editingOneOfSeveralScriptsChangesOnlyThatOne() {
+        // The edited script, 42, has a neighbour on each side, so a save that clears the list or
+        // writes to a fixed position is caught.
+        for (n in 41L..43L) {
+            SharePreUtils.saveLine(LineBean("Title $n", "text $n", null).apply { id = n })
+        }
+        val activity = open(SharePreUtils.getLineList().first { it.id == 42L })
+
+        // An emptied script is refused, and the stored text survives.
+        activity.type("New", "")
+        activity.findViewById<android.view.View>(R.id.S3)!!.performClick()
+        assertEquals("Please enter the script", ShadowToast.getTextOfLatestToast())
+        assertTrue(!activity.isFinishing)
+        assertEquals(listOf(41L to "text 41", 42L to "text 42", 43L to "text 43"), storedScripts())
+
+        activity.type("New", "new text")
+        activity.findViewById<android.view.View>(R.id.S3)!!.performClick()
+        assertEquals(listOf(41L to "text 41", 42L to "new text", 43L to "text 43"), storedScripts())
+    }
+
+    @Test
     fun startOpensTheModePickerAndTheBoardWithoutSaving() {
         val activity = open()
         activity.type("Opening", "Good evening")
